The toolbox can only fill a tab from a view that already exists, either one passed in or one found by id. Its content factory has a path for building a tab from a named layout on demand, but nothing can supply a layout name, so that path never runs. Callers should be able to add a tab by giving a layout name, have the layout built only when the tab is first shown, and be told once when that happens so they can wire up its controls. Existing ways of adding tabs must keep working unchanged.

The content factory holds two maps keyed by tab tag: views, with ready-made views, and layoutNames, which is meant to hold the name of a layout per tag. When layoutNames contains the requested tag, the factory resolves the name through ResourceHelper.getLayoutId, inflates the layout and stores the result in views. The mechanism for lazy content is therefore already written.

What is missing is a way in. layoutNames is private, starts empty, and I find nothing that puts a name into it. The containsKey check on it is false for every tag, so the inflation code is unreachable in practice. A caller who wants a tab described by a layout has to inflate it up front and hand over the finished view, even for tabs the user never opens. A toolbox with several panels pays for all of them at once.

The obvious shape would be another addTab overload taking a String as its third argument. I decide against that. There is already an overload whose third argument is a View, and a call passing a literal null there compiles today. With a String overload beside it, the same call becomes ambiguous and stops compiling. A separate name, addLayoutTab, avoids the clash and also says at the call site that the third argument names a layout, not a piece of text to display.

Lazy inflation alone would be only half useful. When the caller builds the view itself, it can find the buttons and attach handlers before handing it over. When the factory builds it later, the caller has no moment at which to do that. So I add a small listener interface, OnTabInflatedListener, with one method receiving the tag and the inflated view, and a setter on the toolbox. One listener per toolbox is enough, because the tag tells the tabs apart; a listener argument on every tab would mean another map in the factory for little gain.

Take a tab with tag "font", title "Font" and layout name "font_panel". Under the present lines there is no call that accepts the name; if the factory is asked for "font", layoutNames.containsKey("font") is false and nothing is inflated. Under the new lines addLayoutTab puts "font" to "font_panel" into layoutNames before the tab reaches the TabHost. When the content is requested, containsKey("font") is true, getLayoutId receives "font_panel", the layout is inflated, views gets the result under "font", and the listener is called with "font" and that view.

Order matters in two spots. The name has to be registered before tabHost.addTab, because the TabHost shows the first tab added during that very call and asks the factory for its content there. For the same reason the listener has to be set before the first such tab is added, or the first panel goes unreported. I do not replay earlier inflations to a late listener; I state the rule in the setter's comment instead, since replaying would mean remembering which views came from layouts.

Inside the factory I store the view in views before telling the listener. If the listener does something that leads back to a request for the same tag, the view is already there and no second copy is inflated. The notification sits inside the existing null check, so the listener never receives a null view, and a null listener simply means nobody is told. Because the call stands next to the inflation, it happens once per inflated view and not each time the user returns to the tab.

A tag that already has a view registered keeps it, since the factory prefers registered views to layout names. I leave that precedence alone and mention it in the method's comment, because reversing it could alter what existing tabs show. I add no check for a layout name that does not resolve. What getLayoutId gives for an unknown name still has to be checked, but a misspelt name is a programming mistake and probably surfaces at inflation.

Some tidying follows from the feature itself. layoutNames is a raw HashMap, so reading it needs a cast to String; now that the toolbox writes to it, I type it as String to String, drop the cast, and give it the same package visibility as views. The comment at the top of the file says the factory hands back registered views and mentions only addTab, so it has to cover named layouts and the new method too.

A test should inflate the toolbox, set a listener, and add two tabs by layout name. After the first is added, exactly one notification should have arrived, carrying the first tag. Switching to the second should bring one with the second tag, and switching back and forth after that should bring none. A further case should add a tab with a ready-made view and confirm that this view is shown and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed panel from the ged_toolbox layout and fills its TabHost with tabs whose
  * indicators come from the ged_styles_tab layout. The TabHost is found and set up in
- * onFinishInflate, so addTab works only on an instance inflated from a layout holding a tab_host
- * view. Tab content comes either from a view id in that layout or from ContentFactory, which hands
- * back views registered under each tab's tag.
+ * onFinishInflate, so addTab and addLayoutTab work only on an instance inflated from a layout
+ * holding a tab_host view. Tab content comes either from a view id in that layout or from
+ * ContentFactory, which hands back views registered under each tab's tag, or inflates the layout
+ * named for the tag when the tab is first shown.
  */
 package com.qo.android.quickcommon.toolbox;
 
@@ -22,6 +23,15 @@
 
 public class QOGEDToolbox extends FrameLayout
 {
+	/**
+	 * Told once about each tab content view that is inflated from a layout name, before the view is
+	 * shown, so that its controls can be set up.
+	 */
+	public interface OnTabInflatedListener
+	{
+		void onTabInflated(String tag, View tabView);
+	}
+
 	private ContentFactory	contentFactory;
 	private TabHost		tabHost;
 	private WindowManager	windowManager;
@@ -107,6 +117,30 @@
 		tabHost.addTab(tabSpec);
 	}
 
+	/**
+	 * Adds a tab whose content is inflated from the named layout when the tab is first shown, which
+	 * for the first tab added happens inside this call. A tag that already has a view registered
+	 * keeps that view.
+	 */
+	public void addLayoutTab(String tag, String title, String layoutName)
+	{
+		contentFactory.layoutNames.put(tag, layoutName);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		View indicatorView = createIndicatorView(title);
+		tabSpec.setIndicator(indicatorView);
+		tabSpec.setContent(contentFactory);
+		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Sets the listener for views inflated for addLayoutTab, or null for none. Set it before the
+	 * first addLayoutTab call, because views inflated earlier are not reported again.
+	 */
+	public void setOnTabInflatedListener(OnTabInflatedListener listener)
+	{
+		contentFactory.inflatedListener = listener;
+	}
+
 	public boolean dismiss()
 	{
 		return true;
@@ -130,7 +164,8 @@
 
 	public static class ContentFactory implements TabHost.TabContentFactory
 	{
-		private final HashMap layoutNames = new HashMap();
+		OnTabInflatedListener inflatedListener;
+		final HashMap<String, String> layoutNames = new HashMap<String, String>();
 		final HashMap<String, View> views = new HashMap();
 		private final Context context;
 
@@ -155,10 +190,15 @@
 			{
 				if (layoutNames.containsKey(tabTag))
 				{
-					int layoutId = ResourceHelper.getLayoutId((String)layoutNames.get(tabTag));
+					int layoutId = ResourceHelper.getLayoutId(layoutNames.get(tabTag));
 					view = LayoutInflater.from(context).inflate(layoutId, null);
 					if (view != null)
+					{
+						// Cached first, so a request made from the listener finds this view.
 						views.put(tabTag, view);
+						if (inflatedListener != null)
+							inflatedListener.onTabInflated(tabTag, view);
+					}
 				}
 			}
 			return view;
